The holdings list checks find a button by its text anywhere in the list, so they only work while a single group is expanded. As soon as two holdings are open, the first one's buttons win, and the funds check never opens the first holding at all. We want to be able to tap a button in a chosen group whatever else is expanded, and to have redeem checked for both fund holdings, with the second reached without first collapsing the other. The products and bills checks should aim at their own group too. Existing assertions stay.

The tap helper takes a root view and clicks the first shown view beneath it whose text matches. The holdings checks pass it the entire expandable list, so the text is the only thing that identifies a button. Every fund row carries the same 赎回 and 买入 labels, which means the helper has no idea which holding it is pressing. The funds check works around this by expanding only group 1, and its own comment says so: that makes the row's buttons the only ones the helper can find.

That workaround leaves a gap. The funds check asserts the code 000003 for redeem and for buy, and both come from the one group it expands. Group 0, the holding 000002, is never opened, so a list that handed every row's button the second holding would still satisfy it. The opposite fault, a row picking up its neighbour's holding once both are open, is also out of reach, because the helper cannot aim at the second of two identical buttons.

I want a way to say which group a tap belongs to. One option is to ask for the nth match of a text. That is short, but the number then depends on which groups happen to be expanded: the 赎回 of group 1 is the first match when it is open alone and the second when group 0 is open too. Collapsing group 0 before opening group 1 would avoid the ambiguity, yet it would also avoid the very situation worth checking. A group index stays the same in all of these states.

So tapInGroup takes the list, a group index and the text, and runs the existing helper on the rows of that group only. ExpandableListView already offers what is needed: getFlatListPosition turns a packed group position into a position in the flattened list, and the adapter gives the number of children. Delegating to tap keeps one definition of what counts as a shown match, and callers that pass any other root are untouched.

The arithmetic needs some care. A flat position counts list headers and the children of expanded groups above, whereas getChildAt starts from the first row on screen, so I subtract getFirstVisiblePosition. Suppose each group has one child and the list has no header and sits at its top. With only group 1 open, its header is row 1 and its child row 2, so rows 1 and 2 are searched. With group 0 open as well, group 1 moves to row 2 and the search covers rows 2 and 3.

A collapsed group has children in the adapter but no rows for them. Counting them anyway would run the search into the next group, which is exactly the confusion I am removing, so the child count is taken as zero unless isGroupExpanded is true. A row that is scrolled off gives null from getChildAt, and I skip it. The method then returns false, and the assertTrue around the call fails at the tap itself rather than at a later wait.

Concretely, take the funds list with both groups expanded. Calling tap on the list with 赎回 reaches the button in group 0 first, so the redeem screen would receive 000002 even if the check meant the second holding. Calling tapInGroup with group 1 looks only at that group's rows, and the FundHolding extra should carry 000003. With group 0 it should carry 000002.

The funds check now opens group 0 first. While group 1 is still collapsed, a redeem tap aimed at group 1 must find nothing, which pins the boundary between the rows. Redeem from group 0 must then receive 000002. After going back, group 1 is expanded without collapsing group 0, and the existing expectations follow: the 300.00 available shares, 000003 for redeem and 000003 for buy. I do not assert that both groups remain open, since whether the screen closes one group when another opens is its own choice, and the check holds either way.

The products and bills checks have the same habit: they expand group 0 and then search the whole list for 明细 or 买入. Pointing them at group 0 makes them stricter, since a match in another group no longer counts. They each need the list as a typed local instead of a cast, and they keep every assertion on the screen that opens and the URL it gets. The search includes the group's header row, so it does not matter whether a button sits there or in a child row.

One thing still has to be checked on the test screen: that both expanded fund rows fit in the visible area, which they probably do for two holdings. If they did not, the tap in group 1 would return false and fail plainly instead of pressing a different holding's button. The signature of tap stays as it is, and the account and transaction checks that borrow loggedIn and texts are unaffected.

@@ -8,6 +8,7 @@
 package com.talvenix.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +61,28 @@
         return String.join(" ", AppHost.texts(a.findViewById(android.R.id.content)));
     }
 
-    /** Taps the first shown view under root whose text is text. */
+    /**
+     * Taps text inside one group of an expandable list: its header row and, while it is expanded,
+     * its child rows. Other groups are never searched, even when they show the same text. Gives
+     * false when no row of the group that is on screen shows text.
+     */
+    static boolean tapInGroup(ExpandableListView list, int group, String text) {
+        // Flat positions count list headers and the children of expanded groups above this one,
+        // while getChildAt starts at the first visible row.
+        int first = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+                - list.getFirstVisiblePosition();
+        // A collapsed group has children in the adapter but no rows for them.
+        int children = list.isGroupExpanded(group) ? list.getExpandableListAdapter().getChildrenCount(group) : 0;
+        for (int i = first; i <= first + children; i++) {
+            View row = list.getChildAt(i);
+            if (row != null && tap(row, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first shown view under root whose text is text; tapInGroup keeps to one group. */
     static boolean tap(View root, String text) {
         // isShown also checks ancestors, so text under a collapsed or hidden parent never matches;
         // the first match in depth-first child order is clicked and its performClick result
@@ -103,18 +125,27 @@
         assertTrue(shown, shown.contains("基金 2,300.45 +100.45"));
         assertTrue(shown, shown.contains("泰文稳健债券 000002 1,284.60 泰文成长混合 000003 1,015.85"));
         ExpandableListView list = funds.findViewById(R.id.lstMyFunds);
-        // Group 1 is 000003, the second holding; expanding only it makes its available shares and
-        // its redeem and buy buttons the only ones tap can find.
+        // Group 0 is 000002, the first holding. Group 1 is still collapsed and shows no redeem
+        // button, so a tap aimed at it finds nothing although group 0 has one.
+        list.expandGroup(0);
+        host.settle();
+        assertFalse(tapInGroup(list, 1, "赎回"));
+        assertTrue(tapInGroup(list, 0, "赎回"));
+        assertTrue(host.runUntilCurrentIs(RedActivity.class, 3000));
+        // Redeem receives the whole holding as a serializable FundHolding extra, while the buy
+        // path below passes only the code in suggest_text_2.
+        assertEquals("000002", ((FundHolding) host.current().getIntent().getSerializableExtra("FundHolding")).getFundCode());
+        host.back();
+        // Group 1 is 000003, the second holding. Group 0 is not collapsed first, so both may show
+        // the same buttons and the taps have to pick those of group 1.
         list.expandGroup(1);
         host.settle();
         assertTrue(texts(funds).contains("可用份额 300.00"));
-        assertTrue(tap(list, "赎回"));
+        assertTrue(tapInGroup(list, 1, "赎回"));
         assertTrue(host.runUntilCurrentIs(RedActivity.class, 3000));
-        // Redeem receives the whole holding as a serializable FundHolding extra, while the buy
-        // path below passes only the code in suggest_text_2.
         assertEquals("000003", ((FundHolding) host.current().getIntent().getSerializableExtra("FundHolding")).getFundCode());
         host.back();
-        assertTrue(tap(list, "买入"));
+        assertTrue(tapInGroup(list, 1, "买入"));
         assertTrue(host.runUntilCurrentIs(SubActivity.class, 3000));
         assertEquals("000003", host.current().getIntent().getStringExtra("suggest_text_2"));
     }
@@ -125,9 +156,10 @@
         Activity products = open(host, MyZlPdtsActivity.class, "cfp");
         host.settle();
         assertTrue(texts(products), texts(products).contains("组合产品 2,006.40 +6.40 泰文稳进配置FOF +6.40 2,006.40"));
-        ((ExpandableListView) products.findViewById(R.id.lstZlPdts)).expandGroup(0);
+        ExpandableListView productList = products.findViewById(R.id.lstZlPdts);
+        productList.expandGroup(0);
         host.settle();
-        assertTrue(tap(products.findViewById(R.id.lstZlPdts), "明细"));
+        assertTrue(tapInGroup(productList, 0, "明细"));
         assertTrue(host.runUntilCurrentIs(MyZlPdtActivity.class, 3000));
         Activity product = host.current();
         assertTrue(texts(product), texts(product).contains("组合产品 - 泰文稳进配置FOF"));
@@ -143,9 +175,10 @@
         Activity bills = open(host, MyPZBsActivity.class, "xzg");
         host.settle();
         assertTrue(texts(bills), texts(bills).contains("票据宝 10,000.00 +50.00"));
-        ((ExpandableListView) bills.findViewById(R.id.lstPZBs)).expandGroup(0);
+        ExpandableListView billList = bills.findViewById(R.id.lstPZBs);
+        billList.expandGroup(0);
         host.settle();
-        assertTrue(tap(bills.findViewById(R.id.lstPZBs), "买入"));
+        assertTrue(tapInGroup(billList, 0, "买入"));
         assertTrue(host.runUntilCurrentIs(CommonWebActivity.class, 3000));
         // The web buy page URL carries the current session id and the bill product id.
         assertTrue(host.current().getIntent().getStringExtra("url").contains("/pzb/buy/?sessionid=" + AppSession.getInstance().getSessionId() + "&fundid=PZB001"));
